When a tile's picture fails to load, it is stuck on the placeholder. The only way to try again is for the list to rebind the row, so a short network drop leaves blank tiles until the user scrolls away and back. A user should be able to tap a tile whose load failed to try that same picture again. Taps must not be taken while a picture is loading or has loaded. Clearing a tile with no URL should also stop any load still running for it and hide its spinner, so a stale load cannot touch the cleared tile.

Today `setImage` has two branches. With a URL it makes the image and the progress bar visible. It then starts a Glide request with the placeholder as both placeholder and error drawable. The listener hides the progress bar in both `onLoadFailed` and `onResourceReady` and returns false, so Glide still puts the error or loaded drawable on `mImage`. With a null URL it only hides `mImage` and sets its drawable to null. The comment there says outright that the progress bar's visibility is left as it was.

The gap is what happens after a failure. `onLoadFailed` hides the spinner and Glide shows the placeholder, and then nothing else happens. The tile no longer knows which URL it was asked for, and nothing on it reacts to input. The adapter only calls `holder.mImage.setImage(url)` when it binds a row. So a failed picture can only be fetched again if the row is rebound. Since the memory cache is skipped and a failed load leaves nothing in the disk cache, a second attempt really would go back to the source, so a retry is worth offering.

I want the tile to remember the URL it was last given and, once a load for it fails, accept a tap that loads it again. The simplest retry is to call `setImage` again with the stored URL. That path already makes the image and the spinner visible and builds the same request with the same options. Because the retry goes through the one public entry point, I don't need to split out a private loading method or re-indent the Glide chain. The retry then behaves exactly like a fresh bind, and the chain keeps a single copy.

The tap handler goes on `mImage`, not on the tile itself. The adapter or some later caller may well put its own listener on the whole `KanbanImage`, and I don't want to replace that. I also only want taps taken while a retry makes sense. So the listener is added in `onLoadFailed` and taken off at the start of every `setImage` call. Removing it needs care: `setOnClickListener(null)` does not make a view unclickable again. The removal helper therefore also calls `setClickable(false)`. Otherwise a loaded image would keep eating taps that should reach the row. The listener is one final field that reads the stored URL, so no new listener object is made per load.

The null branch changes too. Once the tile tracks a URL and can arm a retry from the listener, a request still running when the tile is cleared is a real hazard. It could fail later and arm a retry for a URL the tile no longer shows. It could also succeed and put a drawable into an image that was just cleared and hidden. Glide's `into` already cancels the earlier request on the same target when a new URL comes in. The null branch never reaches `into`, though, so it has to cancel the request with `Glide.with(getContext()).clear(mImage)`. Once that request is cancelled, neither listener method will run for it. So the spinner that the earlier call made visible would stay on screen for good. The null branch must therefore hide `mProgress` itself, and the comment saying it leaves the progress bar alone becomes false and has to be rewritten.

Take a URL whose load fails, followed by a tap. Now `setImage(url)` shows the spinner, the load fails, the spinner goes, the placeholder stays, and the tap does nothing. With the change, the failure also puts the retry listener on `mImage`. The tap then calls `setImage(url)` again. That removes the listener and resets clickability, shows the spinner and issues a new request. If that request succeeds, the picture shows, the spinner goes, and the image is not clickable. If it fails again, the listener is added again.

Now take `setImage(url)` followed right away by `setImage(null)` while the request is still in flight. Now the request keeps running and the spinner stays visible. When the load ends, the listener hides the spinner and the drawable lands in the hidden `mImage`. If the load hangs, the spinner never goes away. With the change, the request is cleared, the image is hidden with no drawable, the spinner is gone, the stored URL is null, and no retry is armed.

Edge cases. The retry listener checks that the stored URL is not null before calling `setImage`. It should never run with a null URL, because the null branch always removes it first, but the check costs nothing. A tap while a retry is already loading cannot start a second request, since `setImage` has removed the listener by then. Rebinding the row to a different URL while the tile shows a failure also removes the listener, so a tap cannot bring back the old picture. Glide calls the listener on the main thread, so touching the views and the listener there is safe. Nothing outside the file changes: `setImage` keeps its signature, and the adapter's call gets the same display it gets today, plus the retry. `View.OnClickListener` needs an import of `android.view.View`, and the header comment should mention tap-to-retry.

A test should cover four things. After a failed load, `mImage` is clickable and a click issues a new request for the same URL. After a successful load, and after any new `setImage` call, `mImage` is not clickable. `setImage(null)` right after a URL leaves `mProgress` gone and `mImage` gone with no drawable. And a click on a failed tile that was then rebound to another URL does not reload the old one.

@@ -1,6 +1,7 @@
 /*
  * Square image tile that loads a picture from a URL with Glide, showing a progress bar until the
- * load ends either way; a null URL hides the image instead.
+ * load ends either way; a null URL hides the image instead. After a failed load the image can be
+ * tapped to try the same URL again.
  */
 package io.welrarix.android.widget;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -30,6 +32,18 @@
 	@BindView(R.id.ki_progress)
 	ProgressBar mProgress;
 
+	@Nullable
+	private String mImageUrl;
+	// Set on the image only after a failed load, so at other times it takes no taps.
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mImageUrl != null) {
+				setImage(mImageUrl);
+			}
+		}
+	};
+
 	public KanbanImage(@NonNull Context context) {
 		super(context);
 	}
@@ -50,11 +64,15 @@
 	}
 
 	public void setImage(@Nullable String imageurl) {
-		// A null URL hides and clears the image but leaves the progress bar's visibility as it
-		// was.
+		mImageUrl = imageurl;
+		disarmRetry();
+		// A null URL cancels any load still running for this tile, hides and clears the image and
+		// hides the progress bar, since no listener will report the cancelled load.
 		if(imageurl == null) {
+			Glide.with(getContext()).clear(mImage);
 			mImage.setVisibility(GONE);
 			mImage.setImageDrawable(null);
+			mProgress.setVisibility(GONE);
 		} else {
 			mImage.setVisibility(VISIBLE);
 			mProgress.setVisibility(VISIBLE);
@@ -72,6 +90,8 @@
 						@Override
 						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 							mProgress.setVisibility(GONE);
+							// A tap on the placeholder now loads the same URL again.
+							armRetry();
 							// Returning false lets Glide still apply the error drawable to the
 							// image view.
 							return false;
@@ -89,6 +109,16 @@
 		}
 	}
 
+	private void armRetry() {
+		mImage.setOnClickListener(mRetryListener);
+	}
+
+	private void disarmRetry() {
+		// Clearing the listener leaves the view clickable, so that is reset as well.
+		mImage.setOnClickListener(null);
+		mImage.setClickable(false);
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.view_kanban_image;
